The statement history tests leave two gaps. The test named for a statement that is "neither shared nor kept" checks only that nothing is kept: it never checks that nothing is shared. And nothing covers the ordinary case, where the history shares a statement the server does have, so the download could fail or leave an empty file without any test noticing. The tests should prove that a failed share starts no activity, and that sharing a real, freshly produced statement leaves a non-empty PDF in the cache without closing the history.

The file holds two Robolectric tests against the stub server, with a signed-in account. The first waits on the overview for the default person, taps the first tile and builds RightsOnJobActivity from the started intent. It then presses the action bar preview button and keeps the code of the ComInterests the viewer would receive. After that it opens the history from the overview's own button, waits for the code to show up and taps the first row. The second test builds the history without extras and calls shareLow with a statement whose URL points at "interests/statement/NONE.pdf", which the server lacks. It waits for the history to finish, checks that no cached file named typeStr + "_NONE.pdf" exists and waits for the worker thread to end.

The second test's name promises two things, that the statement is neither shared nor kept. Only the second half is checked. If shareLow handed the unusable statement to a share intent before or after finishing, the test would still pass. The missing check is cheap. shadowOf(app).getNextStartedActivity() returns null when nothing was started since the last read. The history in that test is built bare and nothing else in the test starts an activity, so after the history has finished and the thread has ended, the next started activity should be null. I add assertNull right after the thread wait, so the check also sees anything the worker posts late.

The larger gap is the success path of shareLow. The failure test pins down the cache file name: the type's text, an underscore and the PDF name, all under AppDirUtils.getAppCachePath(app). That rule tells me where a successful download must land. Today nothing asserts that a real statement ever gets there. A broken download, an empty write or a wrong name would only surface on a device. So I want a third test that shares a statement the server really has and checks the cached PDF.

For a statement the server has, I don't want to invent a URL or PDF name. The first test already produces one: the ComInterests extra on the viewer intent is what the app itself would show and share. The cleanest source is to run the same production steps and take that object whole, rather than only its code. Copying the eight or so lines of overview waiting, tile tapping, on-job building and button pressing into a second test would be noisy. I move them into a private helper that takes the built overview and returns the ComInterests. The first test keeps its own overview, because it still needs it afterwards to press the history button, and calls getCode() on the helper's result. Its assertions stay exactly as they are.

The helper keeps the comments that explain each wait: the default person before the tile, the server round trip before the viewer intent, and the fact that the viewer is not built. It also consumes the viewer intent with getNextStartedActivity, as the first test did inline. So when the helper returns, the queue of started activities is empty, and both callers start from a clean state.

The new test builds its history the way the failure test does, without extras, and calls shareLow directly with the produced statement. The file is computed from the produced statement's getTypeStr(app) and getPdfName(), joined with "_", under the same cache path. After sharing, the test waits until no RightsHistoryActivity thread runs, the same wait the failure test ends with, and then asserts that the file exists and is longer than zero bytes. The length check matters: a download that opens the file and then fails mid-stream would pass an exists() check alone.

The failure test waits for isFinishing, which suggests the history closes itself when a statement can't be fetched. So the success test also asserts that the history is not finishing. That keeps the two behaviours apart in a way a reader of either test can see.

I considered asserting that a share chooser or ACTION_SEND intent is started on success. That is probably what shareLow does after the download, but the failure test offers nothing about how the share is started, so asserting a particular action would be a guess. The cached file and the still-open history are what the present tests already reason about. I also considered checking that the file is absent before sharing. Producing the statement goes through the server and maybe through a download of its own, so that precondition is not certain and I leave it out.

The thread wait needs some care. Looping.threadRuns(RightsHistoryActivity.class) probably counts any thread started by the activity, including the one that loads the history list at setup. Waiting for all of them to end is still correct: by then the share download has also finished and written its file. Looping.until probably idles the main looper between checks, so anything posted back to the UI thread is run before the assertions.

Take the produced statement as an example. Say the produced ComInterests reports typeStr "在职收入证明" and pdfName "X.pdf". Today no line looks at the cache path at all after a successful share. With the new test, the file at cache path + "/在职收入证明_X.pdf" must exist and have non-zero length, and isFinishing() must be false. For the missing statement, today the test passes whether or not an activity was started; with the new line, a share intent sent for "NONE.pdf" would make getNextStartedActivity non-null and fail the test.

Beyond that, the file's header comment describes two tests and what each checks, and the class Javadoc describes only the listing and opening. Both become incomplete, so I extend them to mention the third test, the sharing of a produced statement, and the no-activity check on the failed share. The imports need assertNull and assertTrue from org.junit.Assert, next to the assertEquals and assertFalse already imported. No other import is needed: File, AppDirUtils, ComInterests, Robolectric and shadowOf are all in use.

Nothing the tests check today becomes looser. The first test runs the same steps through the helper and asserts the same class names and code. The failure test keeps its isFinishing wait, its file check and its thread wait, and gains one assertion after them. The new test touches only the stub server and the app's cache directory. Each test gets a fresh server in setUp and stops it in tearDown, so the three stay independent.

@@ -3,13 +3,17 @@
  * produces an in-service statement on RightsOnJobActivity and keeps the code of the ComInterests
  * the viewer would get. It then opens the history from the overview's action bar button, waits for
  * that code and taps the first row to start RightsViewerActivity with the same statement. The
- * second test shares a statement the server doesn't have and checks that the history closes, no
- * PDF is left in the cache and the download thread ends.
+ * second test shares such a produced statement from the history and checks that its PDF is kept in
+ * the cache and the history stays open. The third test shares a statement the server doesn't have
+ * and checks that the history closes, no PDF is left in the cache, the download thread ends and
+ * nothing is started to share it.
  */
 package com.neusoft.gopaync.rights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +44,8 @@
 
 /**
  * Past statements: a statement produced on a rights screen is listed in the history, which
- * opens it in the viewer.
+ * opens it in the viewer and downloads it for sharing; a statement the server doesn't have is
+ * neither shared nor kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -70,22 +75,8 @@
     @Test
     public void theHistoryListsTheProducedStatementAndOpensIt() {
         RightsPersonActivity overview = Robolectric.buildActivity(RightsPersonActivity.class).setup().get();
-        TextView person = overview.findViewById(R.id.textViewPerson);
-        // Waits for the default person before tapping a tile, so the screen it opens belongs to
-        // 張明's data as loaded.
-        Looping.until(() -> "张明".contentEquals(person.getText()));
-        // Tile 1 opens the in-service income statement screen.
-        overview.findViewById(R.id.layoutRight1).performClick();
-        RightsOnJobActivity onJob = Robolectric.buildActivity(RightsOnJobActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        Looping.until(() -> Screens.texts(onJob).contains("南昌市某科技有限公司"));
-        // The preview button is in the action bar's custom view. Producing the statement goes
-        // through the server, so the test waits for the viewer to be started.
-        onJob.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
-        Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The viewer isn't built; only the code of the produced statement is kept, to find it in
-        // the history.
-        String code = ((ComInterests) shadowOf(app).getNextStartedActivity().getSerializableExtra("ComInterests")).getCode();
+        // Only the code of the produced statement is kept, to find it in the history.
+        String code = produceOnJobStatement(overview).getCode();
 
         // The overview's own action bar button opens the history.
         overview.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
@@ -105,6 +96,24 @@
     }
 
     @Test
+    public void aStatementTheServerHasIsKeptForSharing() {
+        RightsPersonActivity overview = Robolectric.buildActivity(RightsPersonActivity.class).setup().get();
+        ComInterests produced = produceOnJobStatement(overview);
+        // The history is built without extras; shareLow is called on it directly with the
+        // statement the viewer would have shown.
+        RightsHistoryActivity history = Robolectric.buildActivity(RightsHistoryActivity.class).setup().get();
+        // The cached file name is the type's text, an underscore and the PDF name.
+        File cached = new File(AppDirUtils.getAppCachePath(app), produced.getTypeStr(app) + "_" + produced.getPdfName());
+        history.shareLow(produced);
+        // The download's worker thread ends, having written the whole PDF to the cache.
+        Looping.until(() -> !Looping.threadRuns(RightsHistoryActivity.class));
+        assertTrue(cached.exists());
+        assertTrue(cached.length() > 0);
+        // Only a failed download closes the history.
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
     public void aStatementTheServerDoesNotHaveIsNeitherSharedNorKept() {
         // The history is built without extras; shareLow is called on it directly.
         RightsHistoryActivity history = Robolectric.buildActivity(RightsHistoryActivity.class).setup().get();
@@ -120,5 +129,30 @@
         assertFalse(new File(AppDirUtils.getAppCachePath(app), missing.getTypeStr(app) + "_NONE.pdf").exists());
         // The download's worker thread ends.
         Looping.until(() -> !Looping.threadRuns(RightsHistoryActivity.class));
+        // Nothing was started to share the statement, neither before nor after the history
+        // closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Produces an in-service statement from the overview's first tile and returns the
+     * ComInterests the viewer would be started with. The viewer isn't built, and its intent is
+     * consumed.
+     */
+    private ComInterests produceOnJobStatement(RightsPersonActivity overview) {
+        TextView person = overview.findViewById(R.id.textViewPerson);
+        // Waits for the default person before tapping a tile, so the screen it opens belongs to
+        // 張明's data as loaded.
+        Looping.until(() -> "张明".contentEquals(person.getText()));
+        // Tile 1 opens the in-service income statement screen.
+        overview.findViewById(R.id.layoutRight1).performClick();
+        RightsOnJobActivity onJob = Robolectric.buildActivity(RightsOnJobActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        Looping.until(() -> Screens.texts(onJob).contains("南昌市某科技有限公司"));
+        // The preview button is in the action bar's custom view. Producing the statement goes
+        // through the server, so the test waits for the viewer to be started.
+        onJob.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
+        Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return (ComInterests) shadowOf(app).getNextStartedActivity().getSerializableExtra("ComInterests");
     }
 }
